An HttpRequest is not independent of the RequestBuilder that built it. Parameters added to the builder after build() still show up in a request that was already built. Running a request also writes its staged extras into the builder's parameter map. So when a builder is reused, a request built earlier can send values it was never built with, and the builder's maps change just because a request was executed.

Building should capture the request's parameters at that moment. Executing it should leave both the builder and the request's own maps unchanged, so that a request sends the same parameters every time it runs.

The header comment, the constructor comment and the comments near the maps still describe the old sharing and need updating to match.

Today the HttpRequest constructor copies the builder's references as they are. The class comment says build "takes over the builder's field references". The constructor comment says the parameter maps "are the same objects the builder holds". That covers params and objectParams, and also extraParams and extraObjectParams. On the builder, the two extra maps are created once and reset never touches them. The result is that every request built from one builder shares the same two extra maps with that builder, for as long as the builder lives.

That sharing causes a real problem. Suppose a caller runs builder.get("/ads"), then addParam("k", "1"), then build() to get request A. If the caller then runs addParam("k", "2") before A executes, A sends k=2, because its extraParams field is the builder's live map. Anything that builds a request and hands it off to run later gets whatever the builder looks like at execution time, not at build time. EventReporter and AdUnitConfigRequester both create builders, and a reused builder is exactly where this would show up.

The second problem sits in execute. It merges the extras by calling put on params and objectParams. Those are the builder's maps, and the comment there admits that the merged entries stay in them until the next get or post replaces them. Executing a request therefore changes the builder's state. It also changes the request's own public params field: after execute, that field holds the extras as well as the values set before. The merge loops are also wrapped in try/catch blocks that swallow every exception. That hides a half-finished merge instead of preventing one.

My fix has two parts. First, build takes a snapshot: the constructor copies each of the four maps into a new LinkedHashMap, so the request owns its own maps. Second, execute merges into per-call copies instead of the request's own fields. It copies params, puts the extras on top, and does the same for objectParams. The backend then receives those local maps. With both parts in place, later builder calls cannot reach a built request, and executing a request leaves every stored map untouched.

I considered an alternative: keep the constructor as it is and only stop execute from mutating the maps. That would fix the builder being changed by execute. It would not fix the first problem, because extraParams would still be the builder's live map. I also considered clearing the extras in reset. That would change documented behaviour: the extra maps are described as carrying over to every later request from the builder, and callers probably rely on that for shared parameters. Copying at build time keeps the carry-over behaviour for requests built later. It only stops changes made after build from reaching requests that already exist.

LinkedHashMap is the right type for the copies. The builder already uses it, and keeping insertion order means the backend sees keys in the same order as before. Extras still overwrite same-named keys, as they do now, because putAll onto the copy replaces existing entries. The getWithParam branch still receives only the merged string map, and the plain get and post still receive both maps. Only the identity of those maps changes, not their contents.

The copy helpers need to handle null. The builder's params and objectParams are null until get or post is called. The constructor runs before execute checks method, so a builder that never chose a method must still build without an exception, and execute must still throw its usual "You must be call post/get method!" message. I make the helpers turn null into an empty map. All fields are public, so a caller could also set the request's extraParams to null after build. The old try/catch quietly skipped that case, so I guard putAll with a null check instead of letting it throw.

The raw Map getters on the builder stay as they are, since other code may call them. Their results now go into the typed copy helpers through the same unchecked conversion that used to assign them straight to the typed fields. The comment on those getters has to say so. The extraParams comment on the builder also needs a sentence explaining that each build copies the extras, so additions made after build only reach requests built afterwards.

Some behaviour changes in ways a caller could notice. Request A in the example above now sends k=1. After execute, request.params no longer contains the merged extras. The builder's params map also no longer gains those extras when a request runs. On the other hand, a caller who writes to a request's public params or extraParams fields after build still affects what execute sends, because execute reads those fields. That path keeps working.

Here is a second example. Call builder.post("/e"), addParam("a", "1"), then build and execute request R. In the old code, the builder's params map holds a=1 after that execute, and so does R.params. In the new code, the backend still receives a=1. R.params and the builder's params both stay empty, and running R a second time sends a=1 again.

A test should cover four things. First, a request built before an addParam call does not see the new value when it executes. Second, executing a request leaves RequestBuilder.getParams(builder) and the request's params field unchanged. Third, extras still win over same-named keys in the backend's maps, and insertion order is preserved. Fourth, building without get or post still fails in execute with the existing message rather than failing in the constructor.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP call through a pluggable IHttpRequest backend. A RequestBuilder
  * collects the context, backend, base URL, path, method and parameters. get or post picks the
  * method and resets per-request state, addParam and addObjectParam stage extras, and build takes
- * over the builder's field references. execute checks that HTTPS setup succeeded and that a method
- * was chosen, joins base URL and path, merges the staged extras into the parameter maps, then
+ * a snapshot of the builder, copying every parameter map so later builder calls leave the built
+ * request alone. execute checks that HTTPS setup succeeded and that a method was chosen, joins base
+ * URL and path, merges the staged extras into per-call copies of the parameter maps, then
  * dispatches to the backend with a RequestCallback that relays the result to an HttpCallback.
  */
 package com.tornerel.ads.core.http;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Takes the builder's values as they are, so the parameter maps are the same objects the
-     * builder holds. Only a missing backend is rejected here; the other checks wait for execute.
+     * Copies the builder's parameter maps, so parameters added to the builder after build never
+     * reach this request. A map the builder has not created yet becomes an empty one. Only a
+     * missing backend is rejected here; the other checks wait for execute.
      */
     private HttpRequest(RequestBuilder builder) {
         context = RequestBuilder.getContext(builder);
@@ -71,10 +73,10 @@
         path = RequestBuilder.getPath(builder);
         contentType = RequestBuilder.getContentType(builder);
         paramName = RequestBuilder.getParamName(builder);
-        params = RequestBuilder.getParams(builder);
-        objectParams = RequestBuilder.getObjectParams(builder);
-        extraParams = RequestBuilder.getExtraParams(builder);
-        extraObjectParams = RequestBuilder.getExtraObjectParams(builder);
+        params = copyStringMap(RequestBuilder.getParams(builder));
+        objectParams = copyObjectMap(RequestBuilder.getObjectParams(builder));
+        extraParams = copyStringMap(RequestBuilder.getExtraParams(builder));
+        extraObjectParams = copyObjectMap(RequestBuilder.getExtraObjectParams(builder));
         method = RequestBuilder.getMethod(builder);
     }
 
@@ -91,23 +93,16 @@
         }
         String url = buildUrl(domainUrl, path);
 
-        try {
-            // Staged extras overwrite same-named keys in params, and because params is the
-            // builder's own map, the merged entries stay in it until the next get or post replaces
-            // it.
-            for (String key : extraParams.keySet()) {
-                String value = extraParams.get(key);
-                params.put(key, value);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            for (String key : extraObjectParams.keySet()) {
-                Object value = extraObjectParams.get(key);
-                objectParams.put(key, value);
-            }
-        } catch (Exception e) {
+        // Staged extras overwrite same-named keys, but only in copies made for this call, so
+        // neither this request's maps nor the builder's change, and executing again sends the same
+        // parameters.
+        Map<String, String> requestParams = copyStringMap(params);
+        if (extraParams != null) {
+            requestParams.putAll(extraParams);
+        }
+        Map<String, Object> requestObjectParams = copyObjectMap(objectParams);
+        if (extraObjectParams != null) {
+            requestObjectParams.putAll(extraObjectParams);
         }
 
         // 0 is set by get(), 1 by post()
@@ -117,13 +112,13 @@
                 // named-parameter form is chosen exactly when setParamName was called after get.
                 // Otherwise the plain get receives both maps.
                 if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(paramName)) {
-                    getWithParam(url, contentType, params, paramName, new RequestCallback(callback));
+                    getWithParam(url, contentType, requestParams, paramName, new RequestCallback(callback));
                 } else {
-                    get(url, params, objectParams, new RequestCallback(callback));
+                    get(url, requestParams, requestObjectParams, new RequestCallback(callback));
                 }
                 break;
             case 1:
-                post(url, params, objectParams, new RequestCallback(callback));
+                post(url, requestParams, requestObjectParams, new RequestCallback(callback));
                 break;
             default:
                 throw new TorneRelAdsConfiguration.TorneRelAdsRuntimeException("Call unknown http method: " + method);
@@ -142,6 +137,26 @@
             return domainUrl + path;
         }
         return domainUrl;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source; null yields an empty map,
+     * so the result never shares state with the builder or with an earlier call.
+     */
+    private static Map<String, String> copyStringMap(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyObjectMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     private void post(String url, Map<String, String> params, Map<String, Object> objectParams, RequestCallback callback) {
@@ -181,7 +196,8 @@
         public Map<String, Object> objectParams;
         /**
          * Created once and never cleared by reset, so parameters added here carry over to every
-         * later request from this builder and may be added before or after get or post.
+         * later request from this builder and may be added before or after get or post. Each build
+         * copies them, so additions made after build only reach requests built afterwards.
          */
         public Map<String, String> extraParams = new LinkedHashMap<String, String>();
         public Map<String, Object> extraObjectParams = new LinkedHashMap<String, Object>();
@@ -337,8 +353,8 @@
         }
 
         /**
-         * The raw Map return types let the constructor assign these to its typed fields through an
-         * unchecked conversion.
+         * The raw Map return types let the constructor pass these to its typed copy helpers through
+         * an unchecked conversion.
          */
         public static Map getParams(RequestBuilder builder) {
             return builder.params;
